The form reaches the MEI node's xml:id through one generic reflective helper. It picks the method signature from how many arguments it gets, hands back an untyped result, and leaves the `String` cast to the caller. Reading and writing the id should each be stated plainly and typed. The behaviour must stay exactly the same: generated ids, silent skips for nodes without xml:id, and the same exceptions.

Today both `setId` and `setMeiNode` go through `invoke(MeiNode, String, Object...)`. That helper decides which method to look up from `args.length`. With no arguments it asks for a no-arg method, and with any arguments it asks for a method taking a single `String`. It returns a raw `Object`, so `setMeiNode` has to cast the result to `String` itself. `setId` also carries its own `meiNode != null` guard before calling the helper. The helper looks general, but it only serves two fixed uses: reading `getId` and writing `setId(String)`.

That generality is a trap. A later call with two arguments, or with a non-`String` argument, would look up the wrong signature. It would hit `NoSuchMethodException`, which the catch swallows as "a node without xml:id", so the failure would go unnoticed. Passing an untyped `null` as the varargs array would throw a `NullPointerException` on `args.length`. The method name is a string literal at each call site, and the signature is chosen in a different place. A reader has to line the two up to see what actually gets called.

I want one small helper for each direction. `readNodeId` looks up `getId` with no parameters and returns a `String`. `writeNodeId` takes the node and the id, does nothing for a null node, and looks up `setId(String)`. This folds the null guard from `setId` into the writer, which puts it next to the catch that already covers "this node has no xml:id". I considered keeping one helper and passing explicit parameter types. That still leaves the untyped result and the string-keyed call sites, so two typed helpers are simpler.

Behaviour must not move. For a node whose `getId` returns "m1", the current code returns "m1" from `invoke`, casts it, calls `setId("m1")`, and writes "m1" back through `setId(String)`. The new code reads "m1" in `readNodeId`, passes it to `setId`, and `writeNodeId` writes it back the same way. Take a node whose class has no `getId`. Now the `NoSuchMethodException` yields null and a generated id. Afterwards `readNodeId` catches the same exception, returns null, and `setMeiNode` still falls back to `HelperMethods.generateGenericId()`. The write then fails silently as before. The `String` cast moves into `readNodeId`, and it is still outside any catch for `ClassCastException`. A `getId` returning something else therefore still throws, as it does now. Calling `setId` while `meiNode` is null only stores the id, exactly as the old guard did.

Callers use `setId`, `setMeiNode` and `getId`, and none of their signatures change. For example, `MusicContainerForm` calls `form.setMeiNode(node)`, and the container edit part builds ids through `model.setId(...)`. A test should pin three cases. First, a node with an id keeps it and the form takes it. Second, a node with a null id gets a generated id that is written back to the node. Third, `setId` on a form without a node only changes the form's id.

@@ -69,9 +69,7 @@
 	/** Sets the id of the form and the xml:id of its MEI node, so the two stay equal. */
 	public void setId(String id) {
 		this.id = id;
-		if (meiNode != null) {
-			invoke(meiNode, "setId", id); //$NON-NLS-1$
-		}
+		writeNodeId(meiNode, id);
 	}
 
 	public BasicElement getParent() {
@@ -95,17 +93,31 @@
 		if (node == null) {
 			return;
 		}
-		Object nodeId = invoke(node, "getId"); //$NON-NLS-1$
-		setId(nodeId != null ? (String) nodeId : HelperMethods.generateGenericId());
+		String nodeId = readNodeId(node);
+		setId(nodeId != null ? nodeId : HelperMethods.generateGenericId());
 	}
 
-	private static Object invoke(MeiNode node, String name, Object... args) {
+	/** The xml:id of the node; null where it has none or its class carries no xml:id. */
+	private static String readNodeId(MeiNode node) {
 		try {
-			Method method = args.length == 0 ? node.getClass().getMethod(name) : node.getClass().getMethod(name, String.class);
-			return method.invoke(node, args);
+			Method getter = node.getClass().getMethod("getId"); //$NON-NLS-1$
+			return (String) getter.invoke(node);
 		} catch (ReflectiveOperationException e) {
 			// a node without xml:id
 			return null;
+		}
+	}
+
+	/** Sets the xml:id of the node; does nothing for no node or a node class without xml:id. */
+	private static void writeNodeId(MeiNode node, String id) {
+		if (node == null) {
+			return;
+		}
+		try {
+			Method setter = node.getClass().getMethod("setId", String.class); //$NON-NLS-1$
+			setter.invoke(node, id);
+		} catch (ReflectiveOperationException e) {
+			// a node without xml:id
 		}
 	}
 
